Instant harvesting currently applies to every block whose class matches one of the crop classes the handler knows about. That includes blocks added by other mods that happen to share those classes. Neither a server nor another mod has any way to keep a particular crop out of this behaviour, so such a block is always harvested and reset in place when fully grown.

Other code should be able to opt individual block types out at runtime, opt them back in, and read which types are currently excluded. An excluded block should simply break the normal way.

The break callback registered in init returns true early in two cases: when the world is client-side or the player is not a class_3222, and when NetworkingHandler.isHarvestEnabled says harvest mode is off for that player. Otherwise it takes the block from the state and asks two questions, isHarvestableCrop and isFullyGrown. If both say yes, it calls harvestAndReplant and returns false, which cancels the break so the reset state stays in place instead of air.

isHarvestableCrop decides purely by class: class_2302, class_2421, class_2282 or class_3830. Its own comment says so plainly. It does not consult CROP_BLOCKS or STEM_BLOCKS, so any block of those classes qualifies, including ones registered by other mods.

That is the gap. Per-player opt-out exists through the networking handler, but it is all or nothing. There is no per-block switch at all. If some block of one of these classes should not be reset in place, perhaps because its replant logic in harvestAndReplant does the wrong thing for it, nothing outside this class can prevent it. The class_2421 branch, for instance, always writes the default state of field_9974, whatever class_2421 block was broken. An exclusion lets a server or another mod sidestep cases like that without touching this code.

I want a small public API on HarvestHandler. excludeBlock adds a block type to an exclusion set, and excludeBlocks does the same for several at once. includeBlock removes one, isExcluded queries one, getExcludedBlocks returns a snapshot, and clearExcludedBlocks resets everything. The add and remove methods return the boolean from the set operation, and excludeBlocks returns how many were newly added. That way a caller can tell whether anything changed without a separate check.

The check itself belongs in isHarvestableCrop, as its first step. That method already answers "should this block be instantly harvested at all", so an excluded block simply returns false there. The callback then falls through to return true and the normal break runs. isFullyGrown and harvestAndReplant never see an excluded block, which is what I want: excluded means untouched.

One alternative the code suggests is to reuse CROP_BLOCKS as an allowlist and stop matching by class. That would change behaviour for every block of those classes that is not in the set, which today get harvested, so it silently removes a feature. A separate exclusion set leaves every existing case as it is. Another alternative is to put the check in the callback lambda next to the harvest-mode check. That works too, but then isHarvestableCrop would still claim an excluded block is harvestable, and its comment and the init javadoc would disagree with the actual outcome. Keeping the decision inside isHarvestableCrop means the single predicate stays accurate.

Threading matters a little. The callback runs on the server thread, but exclusions may be registered during mod initialisation or from command handlers. So I back the set with Collections.synchronizedSet over a HashSet; that needs a new import of java.util.Collections. The single-call methods (add, remove, contains, clear) are then safe. Copying for getExcludedBlocks has to happen under the set's own lock, because iterating a synchronized set requires that. I return Collections.unmodifiableSet over a fresh HashSet copy, so callers get a stable snapshot they cannot use to mutate the live set. I avoid Set.copyOf because it would throw if a null ever got into the set, and the set itself accepts null.

I do not validate arguments. Adding null just stores a null entry that never matches a real block, because state.method_26204() returns a real block. Calling excludeBlocks with an empty array returns 0. Passing a null array to excludeBlocks would throw from the loop, the same as any varargs loop. I leave that as is rather than adding guards the rest of the file does not use.

Exclusions live only in memory. They are not saved anywhere and not sent to clients. That fits, because harvesting is decided entirely on the server, inside the world.method_8608() guard. Nothing about the networking protocol or stored data changes. Whoever calls excludeBlock is responsible for doing so again on each start, probably from their own initialiser, the same way SysaVanMod calls HarvestHandler.init() today.

Comments need mending. The class javadoc should mention that block types can be opted out. The init javadoc says only a fully grown, harvestable block returns false. That stays true, but I add that excluded blocks never count as harvestable, so a reader does not assume class membership alone decides. The isHarvestableCrop comment about matching on class needs a sentence saying the exclusion set takes priority over class.

For an example, take a fully grown block of class class_3830 whose field_17000 is 2, broken by a server player with harvest mode on. Today isHarvestableCrop returns true and isFullyGrown returns true because 2 >= 2. harvestAndReplant drops the items and writes the same state with field_17000 set to 1, and the callback returns false. With the new lines and that block not excluded, exactly the same happens. If excludeBlock was called for that block first, isHarvestableCrop returns false and the callback returns true. The block breaks normally and nothing is replanted.

A second example: a class_2282 block with field_10779 at 2 whose block type was excluded and then passed to includeBlock. includeBlock returns true, isExcluded returns false, and the next break harvests and writes field_10779 back to 0, just as today. Calling includeBlock again returns false, since there is nothing left to remove.

Tests should pin down several things. An excluded, fully grown block makes the callback return true and leaves the world to the normal break. Non-excluded blocks of every class behave as before. excludeBlock returns false on a duplicate, and excludeBlocks counts only new entries. The set returned by getExcludedBlocks does not change after a later excludeBlock and rejects modification. clearExcludedBlocks restores harvesting for every previously excluded block. With harvest mode off for the player, exclusions make no difference, because that early return still comes first.

@@ -2,6 +2,7 @@
 
 import com.sysavan.networking.NetworkingHandler;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
 import net.minecraft.class_3830;
 
 /**
- * Handles instant harvesting when breaking fully grown crops.
+ * Handles instant harvesting when breaking fully grown crops. Individual block types can be
+ * excluded at runtime, in which case they always break the normal way.
  */
 public class HarvestHandler {
     
@@ -27,6 +29,8 @@
     private static final Set<class_2248> CROP_BLOCKS = new HashSet<>();
     // Stem block types
     private static final Set<class_2248> STEM_BLOCKS = new HashSet<>();
+    // Block types that are never instantly harvested, whatever their class
+    private static final Set<class_2248> EXCLUDED_BLOCKS = Collections.synchronizedSet(new HashSet<>());
     
     static {
         // Initialize crop blocks
@@ -47,7 +51,8 @@
     
     /**
      * Registers a break callback: returning true lets the normal break go ahead, and only a fully
-     * grown, harvestable block returns false.
+     * grown, harvestable block returns false. Blocks excluded through excludeBlock never count as
+     * harvestable.
      */
     public static void init() {
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
@@ -77,10 +82,71 @@
     }
     
     /**
+     * Stops a block type from being instantly harvested. Breaking it then always goes through the
+     * normal break, fully grown or not.
+     *
+     * @return true if the block was not already excluded
+     */
+    public static boolean excludeBlock(class_2248 block) {
+        return EXCLUDED_BLOCKS.add(block);
+    }
+    
+    /**
+     * Excludes several block types at once.
+     *
+     * @return how many of the given blocks were not already excluded
+     */
+    public static int excludeBlocks(class_2248... blocks) {
+        int added = 0;
+        for (class_2248 block : blocks) {
+            if (excludeBlock(block)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Lets a previously excluded block type be instantly harvested again.
+     *
+     * @return true if the block had been excluded
+     */
+    public static boolean includeBlock(class_2248 block) {
+        return EXCLUDED_BLOCKS.remove(block);
+    }
+    
+    /**
+     * Returns whether the block type is currently excluded from instant harvesting.
+     */
+    public static boolean isExcluded(class_2248 block) {
+        return EXCLUDED_BLOCKS.contains(block);
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the excluded block types. Later changes are not
+     * reflected in it.
+     */
+    public static Set<class_2248> getExcludedBlocks() {
+        synchronized (EXCLUDED_BLOCKS) {
+            return Collections.unmodifiableSet(new HashSet<>(EXCLUDED_BLOCKS));
+        }
+    }
+    
+    /**
+     * Removes every exclusion, so all harvestable classes are handled again.
+     */
+    public static void clearExcludedBlocks() {
+        EXCLUDED_BLOCKS.clear();
+    }
+    
+    /**
      * Matches on block class, not on CROP_BLOCKS or STEM_BLOCKS, so a block passes whatever
-     * entries those sets hold.
+     * entries those sets hold. Block types in the exclusion set never pass, whatever their class.
      */
     private static boolean isHarvestableCrop(class_2248 block, class_2680 state) {
+        if (EXCLUDED_BLOCKS.contains(block)) {
+            return false;
+        }
         return block instanceof class_2302 
             || block instanceof class_2421 
             || block instanceof class_2282
